The adapter only offers part of the list operations a screen needs. Items can be added at the front, at an index or at the end, and removed one at a time, but there is no way to insert a group at a position, drop a run of items, replace an item in place, move one or swap two. Callers fall back to setItems, or change the list and call notifyDataSetChanged themselves, which loses animations and rebinds everything. The rebind after removing by index also covers more positions than remain in the list. The fine-grained operations should be complete and send correct notifications.

Right now the adapter keeps its rows in mData and offers a few mutators that change the list and then send a notify call. There is addItem(T), which inserts at position 0. There is addItem(T, int), which clamps the index from above. There is addItems(List), which appends, plus removeItem(int), removeItem(T), removeAllItems and setItems. Anything else has to go around the adapter. A caller that wants to refresh one row after its data changed has to reach into getDataList(), set the element, and call notifyItemChanged itself. A caller that wants to reorder rows, drop a page of results, or insert a batch in the middle has the same problem. Most probably just call setItems or notifyDataSetChanged, which rebinds every visible holder and loses the item animations RecyclerView would otherwise run.

I also want to look closely at removeItem(int), because any new range removal should follow its pattern. After mData.remove(index) it calls compatibilityDataSizeChanged(0). That forces a full refresh when the list has just become empty. Then it calls notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount()). The second argument of notifyItemRangeChanged is a count, not an end position, and getItemCount() is already the size after the removal. Take five items and removeItem(1). The list shrinks to four, and the call becomes notifyItemRangeChanged(1, 4), which names positions 1 through 4. Only positions 1 through 3 exist. The intended range is everything from index to the end, so the count should be getItemCount() - index. For the example that is notifyItemRangeChanged(1, 3). When the last remaining item is removed, index is 0 and the new size is 0. The count is then 0, so the empty-list case stays harmless. I fix this as part of the same work, because the new range removal will reuse the same rebind step and should not copy the mistake.

For inserting a group at a position I add an addItems overload that takes the index before the list. It clamps the index from above exactly like addItem(T, int), so an index past the end appends. It then calls mData.addAll(index, list) and notifyItemRangeInserted(index, list.size()). A negative index throws from addAll, just as addItem(T, int) throws today for a negative index. I keep that on purpose. With three items [a, b, c], addItems(1, [x, y]) gives [a, x, y, b, c] and notifies the inserted range (1, 2). addItems(10, [x]) gives [a, b, c, x] with range (3, 1). The existing addItems(List) stays as it is. Its body is untouched, so appending still notifies from the old size.

For range removal I add removeItems(start, count). I compute the end as start plus the smaller of count and mData.size() - start. A count that runs past the end then removes only what is there, and start + count cannot overflow when a caller passes Integer.MAX_VALUE to mean "to the end". If start is past the end, or count is zero or negative, the end is not past start and the method returns without touching the list or notifying. A negative start reaches subList and throws, which matches how removeItem(int) behaves with a bad index. The removal itself is mData.subList(start, end).clear(). That shifts the tail once instead of calling remove repeatedly. Then I follow the removeItem(int) sequence with the corrected count: compatibilityDataSizeChanged(0), notifyItemRangeRemoved(start, end - start), and notifyItemRangeChanged(start, getItemCount() - start). That last count is never negative, because the new size is the old size minus (end - start), which is at least start. For [a, b, c, d, e], removeItems(1, 2) leaves [a, d, e]. It notifies a removal of (1, 2) and a rebind of (1, 2).

Why rebind the tail at all, when notifyItemRangeRemoved already shifts positions? Subclasses receive position in onBind, and some probably store it or render it, such as a numbered row. After a removal those bound positions are stale until the holder is rebound. The existing single-item removal already chose to rebind, and the range version should behave the same. Clicks are unaffected either way, since the listener in onBindViewHolder reads holder.getAdapterPosition() when the click happens.

Updating comes in two forms, mirroring the two removeItem overloads. updateItem(int, T) sets the element and calls notifyItemChanged(index). updateItem(T, T) walks the list with a ListIterator. Like removeItem(T), it compares by identity, not equals, and acts on every occurrence, replacing each match with lt.set and notifying its index. I take the index from nextIndex() before next(). That avoids the manual counter the removal loop needs, because replacing never shifts later elements. For [a, b, a], updateItem(a, z) gives [z, b, z] and notifies 0 and 2. Matching identity keeps it consistent with the removal method, so a caller who removes by reference can also replace by reference.

There is an overload question, the same one removeItem already lives with. If T is Integer, updateItem(0, x) resolves to the int version during the first resolution phase, because no boxing is needed. Passing an Integer object as the first argument picks the (T, T) version. That is the same behaviour as removeItem(int) against removeItem(T), so nothing new is introduced.

Moving comes next. moveItem(from, to) does nothing when the two are equal. Otherwise it first checks that the target is inside the current list and throws IndexOutOfBoundsException if not. The check has to come before mData.remove. Otherwise a bad target would leave the item already pulled out of the list with no notification sent, and the adapter would be inconsistent. A bad from index throws from mData.remove before anything changes. For [a, b, c, d], moveItem(0, 2) removes a to get [b, c, d], adds it at 2 to get [b, c, a, d], and notifies a move from 0 to 2, which is the list RecyclerView expects after that move.

Swapping two items is a common companion, for example in drag handling, so I add swapItems(i, j). Collections is already imported, and Collections.swap does the list side. The notification is more subtle. RecyclerView has no swap event, so I express it as moves. Let i be the lower index and j the higher. Moving i to j shifts everything between them left by one, so the element that was at j now sits at j - 1, and moving it from j - 1 to i completes the swap. When the two are adjacent, j - 1 equals i and the second move would be a no-op, so I skip it. For [a, b, c, d], swapItems(0, 2) gives [c, b, a, d]. The notifications are move(0, 2), which RecyclerView models as [b, c, a, d], and then move(1, 0), which gives [c, b, a, d]. That matches. For swapItems(1, 2) on the same list, a single move(1, 2) turns [a, b, c, d] into [a, c, b, d], again matching. Equal indexes return at once, and an out-of-range index throws from Collections.swap before any notification goes out.

I considered a diff-based replacement for setItems using DiffUtil from the same androidx package. Comparing items needs a notion of sameness that this generic adapter does not have. Subclasses would have to supply a callback, and setItems' current contract of storing the caller's list and refreshing everything would either change or gain a confusing sibling. Explicit operations fit the existing style of the class: change mData, then send the one precise notification.

The class comment at the top says the add and remove methods change mData first and then send the matching fine-grained notify call. That stays true but becomes incomplete, so I widen it to name update, move and swap. The comment in removeItem(int) about rebinding from index onward also gets a clarification that the count runs to the end of the shortened list. Nothing else changes: setItems, removeAllItems, getItem and the click wiring keep their current behaviour, and every existing signature stays.

A test with a recording adapter observer should pin these down. removeItem(1) on five items must report a changed range of (1, 3). removeItems with a count past the end must remove only the tail. removeItems with start past the end must report nothing. moveItem with an out-of-range target must throw and leave the list untouched. swapItems must produce the move pairs worked out above for both the adjacent and the non-adjacent case. updateItem(T, T) must replace every identical occurrence but not an equal-yet-distinct object.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that keeps its items in mData and leaves view creation and binding
  * to subclasses through onViewHolder and onBind. The final onCreateViewHolder and onBindViewHolder
  * send every holder through these hooks. Binding also attaches a click handler that forwards to
- * the current OnRecyclerItemClickListener. The add and remove methods change mData first and then
- * send the matching fine-grained notify call, while setItems and removeAllItems refresh
- * everything.
+ * the current OnRecyclerItemClickListener. The add, remove, update, move and swap methods change
+ * mData first and then send the matching fine-grained notify calls, while setItems and
+ * removeAllItems refresh everything.
  */
 package cn.rongcloud.common.adapter;
 
@@ -121,6 +121,19 @@
   }
 
   /**
+   * 在指定位置插入一组item
+   *
+   * @param index 插入位置
+   * @param list 要插入的item
+   */
+  public void addItems(int index, List<T> list) {
+    // Clamped from above like addItem(T, int): an index past the end appends the group.
+    index = Math.min(index, mData.size());
+    mData.addAll(index, list);
+    notifyItemRangeInserted(index, list.size());
+  }
+
+  /**
    * 删除指定item
    *
    * @param index item所在下标
@@ -131,8 +144,9 @@
     // before the removal notice goes out.
     compatibilityDataSizeChanged(0);
     notifyItemRemoved(index);
-    // Rebinds the items from index onward so that their bound positions match the shifted list.
-    notifyItemRangeChanged(index, getItemCount());
+    // Rebinds the items from index to the end of the shortened list so that their bound positions
+    // match the shifted list.
+    notifyItemRangeChanged(index, getItemCount() - index);
   }
 
   /**
@@ -144,6 +158,25 @@
     if (dataSize == isEmpty) {
       this.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 删除一段连续的item
+   *
+   * @param start 起始下标
+   * @param count 删除个数
+   */
+  public void removeItems(int start, int count) {
+    // Clamped from above so that a count running past the end removes only what is there.
+    int end = start + Math.min(count, mData.size() - start);
+    if (end <= start) {
+      return;
+    }
+    mData.subList(start, end).clear();
+    compatibilityDataSizeChanged(0);
+    notifyItemRangeRemoved(start, end - start);
+    // Rebinds the items from start to the end of the shortened list, as removeItem(int) does.
+    notifyItemRangeChanged(start, getItemCount() - start);
   }
 
   /**
@@ -169,12 +202,81 @@
   }
 
   /**
+   * 更新指定位置的item
+   *
+   * @param index item所在下标
+   * @param item 新的item数据
+   */
+  public void updateItem(int index, T item) {
+    mData.set(index, item);
+    notifyItemChanged(index);
+  }
+
+  /**
+   * 用新数据替换指定item
+   *
+   * @param oldItem 原item数据
+   * @param newItem 新的item数据
+   */
+  public void updateItem(T oldItem, T newItem) {
+    ListIterator<T> lt = mData.listIterator();
+    while (lt.hasNext()) {
+      int index = lt.nextIndex();
+      // Matches by identity like removeItem(T), and replaces every occurrence.
+      if (lt.next() == oldItem) {
+        lt.set(newItem);
+        notifyItemChanged(index);
+      }
+    }
+  }
+
+  /**
    * @param index item所在下标
    * @return T
    */
   public T getItem(int index) {
     // Indexes at or past the end give null rather than an exception.
     return index < mData.size() ? mData.get(index) : null;
+  }
+
+  /**
+   * 移动item到新的位置
+   *
+   * @param fromIndex 原下标
+   * @param toIndex 目标下标
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // Checked before removing so that a bad target leaves the list untouched.
+    if (toIndex < 0 || toIndex >= mData.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + mData.size());
+    }
+    T item = mData.remove(fromIndex);
+    mData.add(toIndex, item);
+    notifyItemMoved(fromIndex, toIndex);
+  }
+
+  /**
+   * 交换两个item的位置
+   *
+   * @param i 第一个item下标
+   * @param j 第二个item下标
+   */
+  public void swapItems(int i, int j) {
+    if (i == j) {
+      return;
+    }
+    Collections.swap(mData, i, j);
+    int low = Math.min(i, j);
+    int high = Math.max(i, j);
+    // Expressed as two moves: low goes to high, then the item that was at high, now shifted to
+    // high - 1, goes back to low. Adjacent items need only the first move.
+    notifyItemMoved(low, high);
+    if (high - 1 != low) {
+      notifyItemMoved(high - 1, low);
+    }
   }
 
   /** 移除所有视图 */
